The category strip always turns its first row into a "hot" tab. That row shows the hot icon instead of its own picture and keeps an orange title even when it is not selected. Screens whose first category is an ordinary one have no way to turn this off. The hot styling should be optional, with today's look kept as the default so existing screens stay unchanged.

Today getView treats position 0 specially in two spots, and both are hardwired. The image block checks `position != 0`. Every other row loads its own `getImg()` path, or is hidden with INVISIBLE when the path is empty. Row 0 skips its own image and always gets `R.drawable.icon_hot_tab`. The colour block then checks `position == 0` inside the unselected branch, so row 0 keeps `color_ff9018` while other unselected rows get `color_767676`. The class comment states the same rule: the first row is always a hot tab. Nothing the caller passes can change this. A category list whose first entry is a normal category therefore shows a misleading hot icon, and its real picture is never displayed.

I want a switch on the adapter that decides whether row 0 gets the hot treatment. It defaults to true, so the current behaviour holds. In getView I compute one local flag, `hotTab = showHotTab && position == 0`, and use it in both spots. Sharing the flag keeps the icon and the title colour in agreement: the hot icon never appears with a grey title, and a real picture never appears with a hot-orange title. I considered letting the caller pass the hot row's index instead. Nothing in the file suggests the hot tab could sit anywhere but first, so a boolean is enough. Like setCurrentPosition, the setter calls notifyDataSetChanged, so visible rows redraw at once.

When the switch is off, row 0 goes through exactly the path other rows use. If its img is empty, the icon becomes INVISIBLE, which keeps titles aligned as the existing comment describes. If row 0 is the selected row, the selected branch never looked at position, so it is still orange with the left marker and a white background either way. The image is still cleared first, which matters more now: a recycled row that previously showed the hot icon must not carry it into a normal row. The class comment and the two inline comments that talk about row 0 have to be reworded, since "always" no longer holds. ClassificationActivity builds the adapter with the two-argument constructor and never touches the new setter, so it keeps today's look.

Take three categories where row 0 has img "a.png" and row 1 is selected. With the present lines, row 0 shows icon_hot_tab and an orange title. With the new lines and the default left alone, the result is the same. After setShowHotTab(false), row 0 loads "a.png" with the transparent placeholder and gets the `color_767676` title on the `color_f5f5f5` background. If row 0 has an empty img in that mode, its icon is INVISIBLE.

A test should check that the default still gives icon_hot_tab and the orange unselected title for position 0. With the switch off, position 0 should match position 1's treatment for the same data. Toggling the switch should redraw through notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * row. Callers replace the data with setList or setListWithoutNotify, move the highlight with
  * setCurrentPosition, and read a category's subcategories through getSubCategory. getView resets
  * every visual property of a row on each call because rows are recycled and would otherwise keep a
- * previous position's look. The first row is always drawn as a hot tab with its own icon.
+ * previous position's look. By default the first row is drawn as a hot tab with its own icon;
+ * setShowHotTab(false) draws it like any other row.
  */
 package com.norvoto.sale.starter.patch.ui.home.mall.adapter;
 
@@ -100,9 +101,11 @@
         // Clears the image first so a recycled row does not show the previous category's picture
         // while the new one loads.
         viewHold.type_tab_img.setImageDrawable(null);
-        // Row 0 ignores its own img and always shows the hot tab icon; other rows without a
-        // picture hide the icon with INVISIBLE, which keeps its space so titles stay aligned.
-        if (position != 0) {
+        // When the hot tab is shown, row 0 ignores its own img and shows the hot tab icon; other
+        // rows without a picture hide the icon with INVISIBLE, which keeps its space so titles
+        // stay aligned.
+        boolean hotTab = showHotTab && position == 0;
+        if (!hotTab) {
             String path = list.get(position).getImg();
             if (!StringUtil.isEmpty(path)) {
                 viewHold.type_tab_img.setVisibility(View.VISIBLE);
@@ -126,9 +129,9 @@
             viewHold.type_tab_title.setTextColor(context.getResources().getColor(R.color.txt_969696));
             viewHold.type_tab_left.setVisibility(View.INVISIBLE);
             viewHold.type_tab_right.setVisibility(View.VISIBLE);
-            // Row 0 keeps the orange title even when it is not selected; other unselected rows get
-            // the darker grey.
-            if (position == 0) {
+            // The hot tab keeps the orange title even when it is not selected; other unselected
+            // rows get the darker grey.
+            if (hotTab) {
                 viewHold.type_tab_title.setTextColor(context.getResources().getColor(R.color.color_ff9018));
             } else {
                 viewHold.type_tab_title.setTextColor(context.getResources().getColor(R.color.color_767676));
@@ -148,6 +151,21 @@
         return currentPosition;
     }
 
+    /**
+     * Whether row 0 is drawn as a hot tab with the hot icon and an always orange title; true by
+     * default.
+     */
+    private boolean showHotTab = true;
+
+    public void setShowHotTab(boolean showHotTab) {
+        this.showHotTab = showHotTab;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHotTab() {
+        return showHotTab;
+    }
+
     class ViewHold {
         TextView type_tab_title;
         TextView type_tab_left;
